The scan-pay refund request takes every value as a bare string, so callers must write dates as yyyyMMdd and the refund amount in yuan with two decimals by hand. They must also keep to the rule that only one of three order numbers names the original trade. Nothing helps with this, and a reused request can quietly carry two references.

Let callers fill the request date, refund amount and original trade from ordinary date and decimal values, always ending with one reference. Refuse an unusable amount or blank order number instead of adjusting it. Existing setters and JSON keys must keep working.

The request is a Lombok @Data bean whose date, amount and order number fields are all private String fields, so the setters callers get accept any text at all. The rules that make the text valid live only in the field notes: dates are yyyyMMdd, the amount is in yuan with two decimals and a floor of 0.01, and the three order numbers are marked 三选一, pick one of three. Each caller has to read those notes and repeat the formatting.

The cause is a gap between the types callers hold and the types this class accepts. A refund flow most likely carries its amount as a BigDecimal and its dates as date objects, and the obvious conversion is toString. For a LocalDate of 25 September 2022 that gives 2022-09-25, whereas the note asks for 20220925. The setter stores the dashed form without complaint, and the mistake only shows up once the request has been sent.

The amount has the same trap in a less visible form. A BigDecimal built from "12.5" prints as 12.5, which has one decimal, and one built from "1E+2" prints as 1E+2, which is not a plain amount at all. Under the present setters both strings go into ordAmt exactly like that. With the new path they become 12.50 and 100.00, because I fix the scale at two and use toPlainString rather than toString.

The original trade reference is a different sort of rule, since it spans three fields. If a caller sets orgHfSeqId to "A1" and later sets orgReqSeqId to "B2" on the same object, both values stay, because plain setters know nothing of each other. The request then names the trade twice, against the field note. With the new methods, choosing by orgReqSeqId after choosing by orgHfSeqId leaves only "B2", and the other two are null.

I solve this with a handful of methods on the request itself: one for the request date, one for the amount, and one for each way of naming the original trade. They belong here because this class already documents the formats, and a helper elsewhere would drift away from those notes. Each returns the request, so a caller can chain them. The stored values remain strings, so the body still goes out under the same keys.

The tempting alternative is to overload the setters, say a setOrdAmt that takes a BigDecimal. That would break callers, because Lombok does not generate a setter when a method of that name already exists, whatever its parameters. The String version would silently vanish. Two setters for one property could also confuse JSON binding. Names beginning with fill avoid both problems, and they do not look like get or is accessors, so no extra property appears in the body.

Changing the field types to LocalDate and BigDecimal would be cleaner on paper, but it changes the getters and setters every present caller relies on, and it would need custom serialisation to keep the wire format. I also don't want to assume which serialiser the payment SDK uses internally for a BaseRequest. Keeping String fields and converting on the way in avoids that question completely.

For amounts I refuse rather than round. A value of 1.005 has no exact two-decimal form, and choosing a rounding direction inside a refund request would send a sum nobody asked for. The check strips trailing zeros before looking at the scale, so 1.000 is accepted and becomes 1.00, while 1.005 raises an IllegalArgumentException that shows the amount. Once that check passes, setScale without a rounding mode cannot fail.

The floor comes straight from the note, which gives 0.01 as the lowest amount. The comparison is strict, so 0.01 itself passes, and zero and every negative number are rejected. The same note also says that a refund of a delayed trade must not exceed the amount awaiting confirmation. I leave that alone, because this object does not hold that amount and has nothing to compare against.

A blank order number deserves a refusal as well. If a caller passes null or spaces to one of the original trade methods, clearing the other two would leave the request with no usable reference, which breaks the rule just as two references do. So the value is checked first and an IllegalArgumentException is raised. A valid number is stored exactly as given, without trimming, since an identifier is not mine to alter.

The original trade methods take the original request date together with the number. The note marks orgReqDate as required, and it belongs to the same trade, so asking for both at once stops a new reference from being paired with an old date. The order of work matters too: the number is checked and the date is formatted before any field is assigned, so a refused call leaves the earlier trade details untouched.

I don't offer a version that fills in today's date on its own. Which day it is depends on a time zone, and around midnight the server's zone may disagree with the one the payment platform counts by. Taking a LocalDate leaves that decision to the caller, who has to keep the request number unique within the day anyway. A null date or a null amount simply fails with a NullPointerException, which I think is clear enough here.

The old setters remain the raw route and get no checks, so existing callers see the same behaviour, including any who pass text in a form the notes do not describe. The class comment should say so, and the field notes should point to the new methods so that someone reading the format finds the easier way. The formatter, the minimum and the scale are private static constants, which Lombok leaves out of the accessors and equality. LocalDate needs Java 8, which the project probably already targets, though the build settings should confirm it.

Tests should pin the exact strings: 20220925 for both dates, 12.50 from 12.5, 100.00 from 1E+2, and 0.01 accepted at the boundary. They should check that 0, 0.001 and 1.005 are refused with ordAmt unchanged. For the trade, each of the three methods should be called on a request that already holds the other two numbers, expecting those to be null afterwards, and a blank number should leave everything as it was. Serialising a filled request with Jackson and comparing its keys with those of one filled through setters would confirm that nothing extra reaches the body.

@@ -16,15 +16,26 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Lombok generates the getters and setters used to fill this request; its generated equals and
  * hashCode leave callSuper false, so they compare only the fields declared here, not any inherited
- * from BaseRequest.
+ * from BaseRequest. The setters store any text as given; the fill methods take dates and decimals,
+ * write them in the form the field notes ask for, and keep a single original trade reference.
  */
 @Data
 @ApiModel("斗拱扫码支付退款入参")
 public class OtherSystemOfDGScanPayRefundQry extends BaseRequest {
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final BigDecimal MIN_ORD_AMT = new BigDecimal("0.01");
+
+    private static final int ORD_AMT_SCALE = 2;
+
     /**
      * Starts as a fixed host, so callers need not set it; a setter call replaces it for this
      * instance only, and setting it to null removes the default.
@@ -36,6 +47,7 @@
     /**
      * Y 请求日期
      * 格式yyyyMMdd；
+     * 可用 {@link #fillReqDate(LocalDate)} 由日期直接生成；
      * 示例值：20220925
      */
     @JsonProperty("req_date")
@@ -58,6 +70,7 @@
     /**
      * Y 申请退款金额
      * 单位元，需保留小数点后两位；
+     * 可用 {@link #fillOrdAmt(BigDecimal)} 由金额直接生成；
      * 示例值：1.00，最低传0.01
      * 注意：如果是原交易是延时交易，退款金额必须小于等于待确认金额
      */
@@ -67,6 +80,7 @@
     /**
      * Y 原交易请求日期
      * 格式：yyyyMMdd；
+     * 可用 fillOrgTradeBy 开头的方法与原交易单号一并填写；
      * 示例值：20220925
      */
     @JsonProperty("org_req_date")
@@ -74,6 +88,7 @@
     private String orgReqDate;
     /**
      * N 原交易全局流水号
+     * 用 fillOrgTradeBy 开头的方法填写时，只保留所选单号，其余两个清空；
      * org_hf_seq_id，org_party_order_id，org_req_seq_id三选一；
      */
     @JsonProperty("org_hf_seq_id")
@@ -131,6 +146,66 @@
     @ApiModelProperty("N 分账对象 部分退款时必须传分账对象")
     private String acctSplitBunch;
 
+    /**
+     * Fills reqDate in the yyyyMMdd form.
+     */
+    public OtherSystemOfDGScanPayRefundQry fillReqDate(LocalDate date) {
+        this.reqDate = date.format(DATE_FORMAT);
+        return this;
+    }
+
+    /**
+     * Fills ordAmt, in yuan, with exactly two decimals. An amount below 0.01, or one that needs
+     * more than two decimals, is refused rather than rounded.
+     */
+    public OtherSystemOfDGScanPayRefundQry fillOrdAmt(BigDecimal amount) {
+        if (amount.compareTo(MIN_ORD_AMT) < 0 || amount.stripTrailingZeros().scale() > ORD_AMT_SCALE) {
+            throw new IllegalArgumentException("退款金额最低0.01且最多两位小数: " + amount);
+        }
+        this.ordAmt = amount.setScale(ORD_AMT_SCALE).toPlainString();
+        return this;
+    }
+
+    /**
+     * Names the original trade by orgHfSeqId and clears the other two references.
+     */
+    public OtherSystemOfDGScanPayRefundQry fillOrgTradeByHfSeqId(LocalDate orgDate, String hfSeqId) {
+        return fillOrgTrade(orgDate, requireOrgId(hfSeqId), null, null);
+    }
+
+    /**
+     * Names the original trade by orgPartyOrderId and clears the other two references.
+     */
+    public OtherSystemOfDGScanPayRefundQry fillOrgTradeByPartyOrderId(LocalDate orgDate, String partyOrderId) {
+        return fillOrgTrade(orgDate, null, requireOrgId(partyOrderId), null);
+    }
+
+    /**
+     * Names the original trade by orgReqSeqId and clears the other two references.
+     */
+    public OtherSystemOfDGScanPayRefundQry fillOrgTradeByReqSeqId(LocalDate orgDate, String seqId) {
+        return fillOrgTrade(orgDate, null, null, requireOrgId(seqId));
+    }
+
+    /**
+     * The date is formatted before any field changes, so a failed call leaves the request as it was.
+     */
+    private OtherSystemOfDGScanPayRefundQry fillOrgTrade(LocalDate orgDate, String hfSeqId,
+                                                         String partyOrderId, String seqId) {
+        this.orgReqDate = orgDate.format(DATE_FORMAT);
+        this.orgHfSeqId = hfSeqId;
+        this.orgPartyOrderId = partyOrderId;
+        this.orgReqSeqId = seqId;
+        return this;
+    }
+
+    private static String requireOrgId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("原交易单号不能为空");
+        }
+        return id;
+    }
+
 
     /**
      * The override returns a constant, so every instance is tied to the scan-pay refund function
